The constructor of UgcTaskSetsRequestFactory builds four separate messages in one long body: NetConfig, RetryPolicy, RequestLimits and NetRequest. Every builder and half-filled message stays in scope to the end, next to three names for the request builder, so a setting can land on the wrong object and still compile. The order in which the request is put together is also hard to read. Restructure the class so that the assembly order reads at a glance and each message is built in isolation. Every setting sent for this call, and everything callers use, must stay exactly as it is.

The constructor does two jobs at once. It decides what goes onto the request and in which order, and it also fills in four messages field by field. The first job is a handful of steps: server type, NetConfig, RetryPolicy, RequestLimits, request type, extension, NetRequest. The second job takes up most of the space, so the seven steps are scattered between field writes, and I have to hunt for them to check the order.

The sharper problem is scope. By the time the NetRequest is being filled, `builder`, `builder2`, `requestLimitsBuilder` and `builder3` are all live, and so are `netConfig`, `retryPolicy` and `requestLimits`. The numbered names exist only because all of this shares one body. Nothing in the language stops a later section from touching an earlier section's objects.

A concrete slip shows what that costs. Suppose someone adds a retry field and types `builder.G()` where `builder2.G()` is meant. Under the present lines that compiles, because `builder` is still the NetConfig builder, and the call goes to an object whose result is already stored on the request. Once the RetryPolicy is filled in a method of its own, `builder` there can only be the RetryPolicyBuilder, so the same keystrokes are the right ones and the other builder is out of reach.

The request builder has a similar trouble. It goes by `rpcRequestBuilder`, then `withRetryPolicy`, then `withRequestLimits`, with long stretches between the names. Each of the last two is what a setter returns. When the steps stand directly under each other, that chain is plain; spread out as it is now, a reader has to scroll back to see which name is current.

So I give each of the four messages a private method that returns the finished message, and leave the constructor with the steps only. `createNetConfig`, `createRetryPolicy`, `createRequestLimits` and `createNetRequest` each start from the default instance and end with the same `L()` call and casts as today. The field writes themselves stay where they are and keep their values, which keeps the risk of a mistyped setting small.

I considered collapsing the repeated pattern of a `G()` call followed by a fresh read of `b_3` before each field. It looks like noise, but the comment above the NetConfig section says that new fields should keep that sequence. I take that as a rule of these builders, so every method goes on doing it for every field. Shortening it would be a behavioural gamble in a change that is meant to alter no behaviour.

Another route is one shared helper for all request factories, since the header says the settings match FactualEditsRequestFactory apart from the request type, the extension and the retries value. I decide against it here. It would reach into other classes, and it would turn the one deliberate tuning difference, a retries value of 3 instead of 2, into a parameter far from the comment that explains it. Separate methods per message would make such sharing easier later, if anyone wants it.

The methods are static on purpose. They run while the factory is still being constructed, and none of them needs anything from it. Making them static means they cannot read `this.request` half filled, nor set anything on it behind the constructor's back. Each has one output, its return value, and the constructor remains the only place that writes to the request.

Order deserves care even though the values do not depend on it in any way I can point to. Today the NetConfig is built and stored, then the RetryPolicy is built and passed to `setRetryPolicy`, then the RequestLimits likewise, then come the request type and the extension, and the NetRequest is built and stored last. Java evaluates each argument just before the call that uses it, so calling the methods inline gives that same sequence. The constant for the request type is now named at the point of its assignment instead of in a local at the top, which makes no difference to what is stored.

I also keep following the builders that the setters return rather than writing everything to `this.request`. Probably both setters return the object they are called on, in which case the choice makes no difference. The existing comment, however, states that later steps continue on the returned builder, and holding to that costs only two locals.

Walking the retry section through with its values: now, bits 1, 2 and 4 are set in `presence`, `maxAttempts` becomes 100, `retries` becomes 3 and `timeoutMillis` becomes 30000. Under the new structure `createRetryPolicy` performs those same writes in the same order and returns the result, and the constructor hands it to `setRetryPolicy`. For the NetRequest, the method is still `RequestMethod.DEFAULT`, bit 4 is still set in `presence` and `timeoutMs` is still 0. For the limits, bit 1 goes into `maxConnections` and `maxRequests` is 0, before and after.

Callers notice nothing. GenericRequestRunner takes `clientProvider`, `executors` and `request` from the factory, and all three are still assigned in the constructor, with the request filled completely before the constructor returns. The constructor keeps its parameters, and the new methods are private, so no outside code can come to depend on them.

The comments have to move with the code. The header describes the constructor's order, which stays true, but it should also say that the four messages come from methods of their own. The notes on the retry fields and on the NetRequest become the descriptions of their methods, and the notes on the returned builder and the extension go with their steps into the constructor. In the NetRequest note I drop the remark that it is stored last, because storing is no longer that method's business and the constructor now shows it.

A test should pin the outcome, not the structure. It would construct the factory and check that the request carries `ServerType.GMM_SERVER`, `RequestType2.UGC_TASK_SETS_REQUEST`, a non-null NetConfig and extension, and a NetRequest whose `timeoutMs` is 0 with bit 4 present. The most telling check is on the RetryPolicy, with 100, 3 and 30000 in their three fields, because those are neighbouring numbers that could be swapped without a compile error. How the test reads the policy and limits back from the request builder still has to be checked. The same assertions should hold both before and after the restructuring, so they can be written first.

@@ -1,10 +1,11 @@
 /*
  * Prepares the fixed request settings for the UGC task sets call and hands out a runner built on
  * them. The constructor fills the shared request builder in a fixed order: server type, NetConfig,
- * RetryPolicy, RequestLimits, request type, extension and NetRequest. createService passes the
- * whole factory to GenericRequestRunner, and getRequestBuilder returns the same builder. The
- * settings match FactualEditsRequestFactory except for the request type, the extension and a
- * retries value of 3 instead of 2.
+ * RetryPolicy, RequestLimits, request type, extension and NetRequest. NetConfig, RetryPolicy,
+ * RequestLimits and NetRequest are each built by a private method of their own. createService
+ * passes the whole factory to GenericRequestRunner, and getRequestBuilder returns the same
+ * builder. The settings match FactualEditsRequestFactory except for the request type, the
+ * extension and a retries value of 3 instead of 2.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -46,9 +47,22 @@
         this.clientProvider = clientProvider;
         this.executors = executors;
         this.request = new RpcRequestBuilder();
-        RequestType2 requestType = RequestType2.UGC_TASK_SETS_REQUEST;
-        RpcRequestBuilder rpcRequestBuilder = this.request;
-        rpcRequestBuilder.serverType = ServerType.GMM_SERVER;
+        // Only the order of the steps is decided here; each message arrives fully built.
+        this.request.serverType = ServerType.GMM_SERVER;
+        this.request.netConfig = createNetConfig();
+        // Later steps continue on the builder that each setter returns.
+        RpcRequestBuilder withRetryPolicy = this.request.setRetryPolicy(createRetryPolicy());
+        RpcRequestBuilder withRequestLimits = withRetryPolicy.setRequestLimits(createRequestLimits());
+        withRequestLimits.requestType = RequestType2.UGC_TASK_SETS_REQUEST;
+        // The extension is derived from the default instance of UgcTaskSetsResponse.
+        withRequestLimits.extension = (dp) UgcTaskSetsResponse.DEFAULT_INSTANCE.a(br.d, null);
+        withRequestLimits.netRequest = createNetRequest();
+    }
+
+    /**
+     * Builds the NetConfig, with retryOnFailure and enableCache on and the other four flags off.
+     */
+    private static NetConfig createNetConfig() {
         // Each NetConfig field is set after a builder.G() call and a fresh read of b_3; new fields
         // should keep that sequence.
         NetConfigBuilder builder = (NetConfigBuilder) (bl) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
@@ -79,45 +93,57 @@
         netConfig = (NetConfig) builder.b_3;
         netConfig.priority |= 16;
         netConfig.trackMetrics = false;
-        rpcRequestBuilder.netConfig = (NetConfig) (bk) builder.L();
-        // The retry fields are written under presence bits 1, 2 and 4, in the order maxAttempts,
-        // retries, timeoutMillis.
-        RetryPolicyBuilder builder2 = (RetryPolicyBuilder) (bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
-        builder2.G();
-        RetryPolicy retryPolicy = (RetryPolicy) builder2.b_3;
+        return (NetConfig) (bk) builder.L();
+    }
+
+    /**
+     * Builds the RetryPolicy. The fields are written under presence bits 1, 2 and 4, in the order
+     * maxAttempts, retries, timeoutMillis.
+     */
+    private static RetryPolicy createRetryPolicy() {
+        RetryPolicyBuilder builder = (RetryPolicyBuilder) (bl) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
+        builder.G();
+        RetryPolicy retryPolicy = (RetryPolicy) builder.b_3;
         retryPolicy.presence |= 1;
         retryPolicy.maxAttempts = 100;
-        builder2.G();
-        retryPolicy = (RetryPolicy) builder2.b_3;
+        builder.G();
+        retryPolicy = (RetryPolicy) builder.b_3;
         retryPolicy.presence |= 2;
         // Three retries, one more than the factual edits and user contributions factories use;
         // maxAttempts stays at 100.
         retryPolicy.retries = 3;
-        builder2.G();
-        retryPolicy = (RetryPolicy) builder2.b_3;
+        builder.G();
+        retryPolicy = (RetryPolicy) builder.b_3;
         retryPolicy.presence |= 4;
         // 30000 milliseconds, which is 30 seconds, the same as FactualEditsRequestFactory.
         retryPolicy.timeoutMillis = 30000L;
-        // Later steps continue on the builder that setRetryPolicy returns.
-        RpcRequestBuilder withRetryPolicy = rpcRequestBuilder.setRetryPolicy((RetryPolicy) (bk) builder2.L());
+        return (RetryPolicy) (bk) builder.L();
+    }
+
+    /**
+     * Builds the RequestLimits, in which maxRequests is the only limit given a value.
+     */
+    private static RequestLimits createRequestLimits() {
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) (bl) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
         requestLimitsBuilder.G();
         RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
         // bit 1 is ORed into maxConnections and maxRequests is set to 0; no other limit is set.
         requestLimits.maxConnections |= 1;
         requestLimits.maxRequests = 0;
-        RpcRequestBuilder withRequestLimits = withRetryPolicy.setRequestLimits((RequestLimits) (bk) requestLimitsBuilder.L());
-        withRequestLimits.requestType = requestType;
-        // The extension is derived from the default instance of UgcTaskSetsResponse.
-        withRequestLimits.extension = (dp) UgcTaskSetsResponse.DEFAULT_INSTANCE.a(br.d, null);
-        // The NetRequest uses RequestMethod.DEFAULT and a timeoutMs of 0, marked by presence bit
-        // 4, and is stored last.
-        NetRequestBuilder builder3 = ((NetRequestBuilder) (bl) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT);
-        builder3.G();
-        NetRequest netRequest = (NetRequest) builder3.b_3;
+        return (RequestLimits) (bk) requestLimitsBuilder.L();
+    }
+
+    /**
+     * Builds the NetRequest, which uses RequestMethod.DEFAULT and a timeoutMs of 0, marked by
+     * presence bit 4.
+     */
+    private static NetRequest createNetRequest() {
+        NetRequestBuilder builder = ((NetRequestBuilder) (bl) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT);
+        builder.G();
+        NetRequest netRequest = (NetRequest) builder.b_3;
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        withRequestLimits.netRequest = (NetRequest) (bk) builder3.L();
+        return (NetRequest) (bk) builder.L();
     }
 
     @Override
